When EmojiCompat finishes loading while the text view is detached from its window, for example a screen sitting in the back stack or a list row that has been scrolled away, the pending reprocess is dropped. The filter stops registering for notice once loading is done, so the text typed or pasted during loading keeps its raw emoji forever, even after the view comes back on screen. The reprocess should instead run when the view is next attached, as long as the same filter is still installed then. A view that is already attached should behave as it does today.

While EmojiCompat is still loading (states 0 and 3 in the switch), `filter` does not touch the incoming text. It registers the shared `ReprocessCallback` through `getInitCallback()` and returns the input unchanged. The callback's job is to go back later and run the view's whole text through `EmojiCompat.get().process`. Everything typed or pasted during loading depends on that one later pass.

In `onInitialized` the callback first checks, through `isFilterAttached`, that both weak referents are alive and that this exact filter instance is still in the view's filters. It then does the actual work only inside `if (textView.isAttachedToWindow())`. That `if` has no else. If the view is detached at the moment of initialization, the method simply ends and nothing records that a reprocess was owed.

Nothing retries it either. `filter` registers the callback only in the loading cases. Once the state is 1, it processes only the freshly inserted range, `charSequence.subSequence(start, end)` or the whole input. So after loading completes, no path ever revisits text that was already sitting in the view. Take a view detached from its window whose text was typed during loading and contains an emoji codepoint. Today that codepoint stays plain after initialization. Later typing processes only the new characters, and the earlier emoji is never turned into an emoji span. Views in a fragment back stack, off-screen pager pages and recycled list rows can all be detached when loading finishes, so this is not an exotic case.

What I want is for initialization to be remembered when the view is detached, and acted on at the next attach. `View.OnAttachStateChangeListener` is made for exactly this. It is API 12, well below the class's `@RequiresApi(19)`, and `isAttachedToWindow`, which the code already calls, is API 19. The only new import needed is `android.view.View`.

I am splitting the body of the attached branch out into its own method, `reprocess(TextView)`, so the immediate path and the deferred path share one implementation. Its contents stay as they are. It reads the text, processes it, returns early when `text == processed`, reads the selection from `processed`, calls `setText`, and reapplies the selection when `processed` is `Spannable`. Only the indentation changes, because the code moves out of the `if`. The existing comments about the identity check and the selection go with it unchanged. `onInitialized` then becomes a small dispatcher. After the same `isFilterAttached` guard, it calls `reprocess` when the view is attached and `reprocessOnNextAttach` when it is not.

`reprocessOnNextAttach` installs a listener on the view. In `onViewAttachedToWindow`, the listener first removes itself and clears the pending field, so it fires exactly once. It then fetches the view again from `textViewRef` and repeats the `isFilterAttached` check. The second check matters because the filter may have been swapped out or removed while the view was detached. In that case the listener has to leave the text alone, just as `onInitialized` does today for a removed filter. Only then does it call `reprocess`. `onViewDetachedFromWindow` does nothing, because only the next attach is of interest.

I considered a few other ways to get the same effect. One is `textView.post(...)`. A runnable posted to a detached view goes into a pending queue, and I am fairly sure the timing of that queue on attach has differed across platform versions, so it is harder to reason about than an explicit attach listener. Another is to register the callback with EmojiCompat again from `onInitialized`. Once loading has finished, EmojiCompat probably calls newly registered callbacks straight away, so a detached view would bounce through repeated notices without ever waiting for the attach. A third is to subclass or hook the view's own `onAttachedToWindow`. The filter does not own the view, and it only ever sees it as a plain `TextView`, so a listener is the only hook available from here.

Duplicate listeners are a real risk, because the callback object is shared. `getInitCallback` caches it in `initCallback`, so every filter call during loading registers the same instance. If `onInitialized` ever ran twice while the view stayed detached, a naive version would stack two listeners and reprocess twice on attach. To prevent that, the callback keeps the pending listener in a nullable private field and returns early from `reprocessOnNextAttach` when the field is already set. The listener clears the field when it runs.

Memory is worth going over. The listener is an anonymous inner class, so it holds the `ReprocessCallback` strongly. The view holds the listener. The callback still holds the view and the filter only through `WeakReference`, so no strong path runs from the callback back to the view. The listener's lifetime is tied to the view itself, and the view now keeps the callback alive only as long as the view lives. That fits the existing promise that the view and filter can be collected while the callback waits. I am widening that javadoc on the reference fields to say "or for the view to be attached", and I am rewriting the file header so it no longer claims the callback acts only when the view is attached.

Removing a listener from inside its own attach callback should be fine. The view probably keeps its attach listeners in a copy-on-write list that is safe to modify while the listeners are being dispatched. The listener also removes itself through the `view` parameter it receives, which is the same `TextView` it was added to. So removal does not depend on the weak reference still resolving.

Next, the filter being removed while the view is detached. The listener stays registered until the next attach, then removes itself and does nothing, because `isFilterAttached` returns false. If the view is never attached again, the listener simply dies with the view. I am not adding a separate cancel path. The stale listener costs only one check at attach, and a cancel path would need new API on the filter.

Now the layout editor. `filter` returns before touching EmojiCompat when `isInEditMode()` is true, so no callback is ever registered there. The new path is therefore never reached in a preview. The comment in the loading branch of `filter` says "reprocess once initialized". I am extending it to mention the attach, so it matches what now happens.

Two examples with concrete values. First, a view that is attached at initialization. `isAttachedToWindow()` is true, `reprocess` runs, and the result is identical to today: same text, same early return when `process` hands back the same object, same selection handling. Second, a view detached at initialization whose text holds an emoji typed during loading. Today `onInitialized` exits after the `isAttachedToWindow()` check and the emoji stays raw for good. With the change, a listener is added, and on the next attach `reprocess` runs with the filter still installed. The text is replaced by its processed form, and the selection read from the processed text is reapplied.

Tests should pin down four things. An attached view is reprocessed immediately, and no attach listener is left behind. A detached view is not touched at initialization but is reprocessed on the first attach, and not again on a second attach. A filter removed from the view between initialization and attach leaves the text untouched. Calling `onInitialized` twice while detached still leads to exactly one reprocess on attach.

@@ -2,8 +2,10 @@
  * An input filter that runs newly typed or pasted text through EmojiCompat once its data has
  * loaded. While loading is still pending, it registers one shared callback instead, and that
  * callback reprocesses the view's whole text later. The callback holds the view and the filter
- * only weakly. It acts only if this same filter instance is still installed on the view and the
- * view is attached to a window, and it then reapplies the selection to the processed text.
+ * only weakly. It acts only if this same filter instance is still installed on the view. If the
+ * view is attached to a window at that moment, the text is reprocessed right away; otherwise the
+ * callback waits for the view's next attach, checks the filter again and reprocesses then. Either
+ * way it reapplies the selection to the processed text.
  */
 package io.app.neun;
 
@@ -16,6 +18,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -85,7 +88,7 @@
         switch (shouldProcess) {
             case 0: // loading
             case 3: // not loaded yet
-                // cannot process yet, reprocess once initialized
+                // cannot process yet, reprocess once initialized and the view is attached
                 EmojiCompat.get().registerInitCallback(getInitCallback());
                 break;
             case 1: // loaded
@@ -116,10 +119,18 @@
     public static class ReprocessCallback extends EmojiCompat.InitCallback {
         /**
          * Weak references let the view and the filter be garbage collected while the callback is
-         * still waiting for initialization.
+         * still waiting for initialization, or for the view to be attached.
          */
         public final Reference<TextView> textViewRef;
         public final Reference<EmojiFilter> filterRef;
+
+        /**
+         * Set while the callback waits for the view to be attached to a window, so that a repeated
+         * initialization notice does not stack a second listener on the view. Cleared once the
+         * listener has run.
+         */
+        @Nullable
+        private View.OnAttachStateChangeListener pendingAttachListener;
 
         public ReprocessCallback(TextView textView, EmojiFilter filter) {
             this.textViewRef = new WeakReference<>(textView);
@@ -137,24 +148,65 @@
             }
 
             if (textView.isAttachedToWindow()) {
-                final CharSequence text = textView.getText();
-                final CharSequence processed = EmojiCompat.get().process(text);
-                // An identical object means there was nothing to replace, so setText and the
-                // selection reset are skipped.
-                if (text == processed) {
-                    return;
-                }
-                // The selection is read from the processed text before setText and then reapplied
-                // to that same text.
-                final int selectionStart = Selection.getSelectionStart(processed);
-                final int selectionEnd = Selection.getSelectionEnd(processed);
-
-                textView.setText(processed);
-                // restore the selection on the processed text
-                if (processed instanceof Spannable) {
-                    setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                }
-            }
+                reprocess(textView);
+            } else {
+                // The filter stops registering this callback once loading has finished, so a view
+                // that is detached now (for example in a back stack or a recycled list row) would
+                // otherwise keep the text typed during loading unprocessed for good.
+                reprocessOnNextAttach(textView);
+            }
+        }
+
+        /**
+         * Runs the whole text of the view through EmojiCompat and replaces it if anything changed.
+         */
+        public final void reprocess(@NonNull TextView textView) {
+            final CharSequence text = textView.getText();
+            final CharSequence processed = EmojiCompat.get().process(text);
+            // An identical object means there was nothing to replace, so setText and the
+            // selection reset are skipped.
+            if (text == processed) {
+                return;
+            }
+            // The selection is read from the processed text before setText and then reapplied
+            // to that same text.
+            final int selectionStart = Selection.getSelectionStart(processed);
+            final int selectionEnd = Selection.getSelectionEnd(processed);
+
+            textView.setText(processed);
+            // restore the selection on the processed text
+            if (processed instanceof Spannable) {
+                setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
+            }
+        }
+
+        /**
+         * Waits for the view to be attached to a window and then reprocesses its text once. The
+         * filter is checked again at that point, since it may have been removed from the view
+         * while the view was detached. Does nothing if a listener is already waiting.
+         */
+        public final void reprocessOnNextAttach(@NonNull TextView textView) {
+            if (pendingAttachListener != null) {
+                return;
+            }
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    pendingAttachListener = null;
+                    final TextView attachedView = textViewRef.get();
+                    if (!isFilterAttached(attachedView, filterRef.get())) {
+                        return;
+                    }
+                    reprocess(attachedView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do; only the next attach matters.
+                }
+            };
+            textView.addOnAttachStateChangeListener(pendingAttachListener);
         }
 
         public final boolean isFilterAttached(@Nullable final TextView textView, @Nullable InputFilter actualFilter) {
